When the secure pay service cannot be reached, `MobileSecurePayer.pay` never returns. If the bind request is refused, or the service never connects, the calling thread waits on the lock with no limit. The `paying` flag also stays set, so every later payment attempt returns false at once.

`pay` should give up after a bounded wait, release the binding, and return false. A later attempt should then be able to start cleanly.

While this area is being reworked, replies should be judged by a single copy of the success rules rather than two copies kept in parallel.

Today `pay` sets `paying` and calls `bindService` on the application context when `payService` is null. It then enters `synchronized (this.lock)` and, if `payService` is still null, calls `this.lock.wait()` with no timeout. The only thing that ends that wait is the connection callback. That is probably `SecurePayServiceConnection`, which it stores the stub and notify on the same lock. Nothing else wakes the thread.

`bindService` reports failure through its boolean return. A false return means no connection callback will ever arrive, yet the current code ignores that return value.

There are two ways to hang forever. The first is a refused bind, for example when no service answers the intent. The second is a bind that is accepted but whose service never connects. In both cases `pay` blocks the thread indefinitely.

The exception handler that clears `paying` never runs, because nothing throws. The instance is therefore poisoned: the first check `if (!this.paying)` makes every later call return false without trying again.

There is also a worse case. Connection callbacks are normally delivered on the main thread. If `pay` is ever called from the main thread, it would wait for a callback that cannot be delivered while it is waiting. That is probably a plain deadlock today.

For the refused bind, I keep the return value of `bindService`. When it is false I log a warning, call `releaseService`, clear `paying`, and return false before touching the lock. Android expects `unbindService` even after a refused bind. `releaseService` already wraps both the unregister and the unbind in their own try blocks, and the unregister is skipped because `payService` is null. So calling it here is safe even if the unbind complains.

For the connection that never arrives, I turn the bare `wait()` into a loop against a deadline taken from a new class constant, `SERVICE_CONNECT_TIMEOUT_MS`. Each pass recomputes the remaining time and waits only that long. It leaves the loop either when `payService` becomes non-null or when the remaining time drops to zero or below.

The loop also handles spurious wakeups. The current `if` would fall through with `payService` still null and then fail with a null pointer on `registerCallback`. After the synchronized block I check `payService` again. If it is still null I log, release the service, clear `paying`, and return false.

This early return happens inside the try and before any `Handler` message is sent. That matches what the exception path does today: on failure the `Handler` hears nothing and the result is false.

I considered changing the wait to use a `CountDownLatch` or changing the type of `lock`. I decided against both. The connection class shares this `Integer` field and probably synchronizes and notifies on it directly. Replacing the monitor would mean changing that class too. A timed `wait` on the same monitor keeps the handshake exactly as it is.

I also considered leaving the binding in place after a timeout so a late connection could still be used. Nothing would consume that late stub, though, and `paying` has to be cleared for a retry. Unbinding is the consistent choice, and it mirrors the existing cleanup in the catch block.

Fifteen seconds is generous enough for a service that has to be created on demand under `BIND_AUTO_CREATE`. It is still short enough that a stuck caller recovers.

The second half of the work is the reply evaluation. `pay` and `handleResult` each carry the same block:

- parse the JSON;
- append `ret_msg`;
- test `ret_code` against 0000 and 2008;
- ask `PayResponseVerifier` for status 2;
- accept `result_pay` SUCCESS or PROCESSING ignoring case;
- record the statistics events;
- rewrite the buffer to "cancel" for 1006.

Two copies of payment success rules invite drift. I make `pay` call `handleResult(result, ctx, strRet)` inside the existing non-empty check. The null-or-empty comment then stays true, and the `Handler` still receives the raw reply before any evaluation. I keep the explanatory comment with the examples at the call site and mention the statistics and cancel handling there, since the constants now live only in `handleResult`, without their inline notes.

`handleResult` has one weakness that the shared path makes more visible. In the 1006 branch it calls `strMsg.replace` without checking `strMsg`, although it checks for null a few lines earlier when appending `ret_msg`.

Through `pay` with a `Handler` and a null buffer, a cancel reply would today throw a `NullPointerException` inside the try. The catch prints the stack trace and leaves `bRet` false. `paying` is already false at that point, so no release runs.

I guard the branch with `strMsg != null`. The result is still false and the `Handler` still got the reply; the only difference is that no exception is thrown and printed. I also rewrite the `handleResult` doc comment. "The same success test as pay" would now be circular, so it describes itself as the test `pay` applies and notes that `ret_msg` is appended only when a buffer is given. The class header comment gets a sentence about the bounded wait, and it now names `handleResult` as the parser.

Some example inputs. Suppose the bind is refused. Today `pay` blocks forever and `paying` stays true. With the new lines it returns false at once, `paying` is false, and a second call binds afresh.

Suppose the service binds but never calls back. Today the thread blocks forever. Now `pay` returns false after about fifteen seconds with the binding released.

Suppose the service connects and replies with ret_code 0000, result_pay "SUCCESS", and a verifier status of 2. `pay` returns true and fires both statistics calls, both today and after the change, because the logic is identical.

A reply with ret_code 1006 and a null `strRet` gives false both before and after, just without the caught exception.

Some edge cases remain. A call that arrives while `payService` is already set skips both the bind and the wait loop, as before. An interrupt during the timed wait still raises `InterruptedException`, and the existing catch releases the service and clears `paying`.

One point still needs checking: whether `SecurePayServiceConnection` assigns `payService` while holding the lock. If it does not, my loop still reads the field under the lock, and the notify it sends still ends the wait. The final null check then decides the outcome.

A test should pin down four things. First, a refused bind returns false and leaves the payer able to run another attempt. Second, a connection that never arrives returns false after the deadline rather than hanging. Third, a successful reply still yields true with `ret_msg` appended. Fourth, a 1006 reply rewrites a supplied buffer to "cancel" and leaves a null buffer alone.

@@ -2,9 +2,11 @@
  * Runs one payment by binding to a separate pay service over Android IPC and blocking the calling
  * thread until that service replies. pay binds, waits on the shared lock until
  * SecurePayServiceConnection stores the service stub and notifies, calls the remote pay, then
- * unbinds. It can hand the raw reply to a Handler, and it parses the reply's JSON to decide
- * success. The paying flag stops a second call from starting mid-payment, and payService is reset
- * after each run so the next call binds again.
+ * unbinds. The wait is bounded: if the bind request is refused or the service does not connect in
+ * time, pay releases the binding and returns false instead of blocking forever. It can hand the
+ * raw reply to a Handler, and handleResult parses the reply's JSON to decide success. The paying
+ * flag stops a second call from starting mid-payment, and payService is reset after each run so
+ * the next call binds again.
  */
 package com.oblaren.gfc.GBMall.pay.securepay;
 
@@ -32,6 +34,10 @@
 public final class MobileSecurePayer {
 	static final String TAG = "MobileSecurePayer";
 	/**
+	 * Longest time pay waits for the service connection before giving up, in milliseconds.
+	 */
+	static final long SERVICE_CONNECT_TIMEOUT_MS = 15000L;
+	/**
 	 * Monitor shared with the service connection: pay waits on it until the connection callback
 	 * assigns payService and notifies.
 	 */
@@ -72,8 +78,8 @@
 	}
 
 	/**
-	 * Applies the same success test as pay to an already received reply string, appending ret_msg
-	 * to strMsg.
+	 * The success test pay applies to every non-empty reply string; ret_msg is appended to strMsg
+	 * when strMsg is given, and a cancel reply rewrites a given strMsg to "cancel".
 	 */
 	private static boolean handleResult(final String strRet, final Activity ctx, final StringBuffer strMsg) {
 		boolean bRet = false;
@@ -103,7 +109,7 @@
 					MobclickAgent.onEvent(GBMallClient.getContext(), "Paid:" + GBOrderTransaction.getProductID() + "|" + GBOrderTransaction.getProductName());
 				}
 			}
-		} else if (retCode.equals(STATUS_CODE_CANCEL)) {
+		} else if (retCode.equals(STATUS_CODE_CANCEL) && strMsg != null) {
 			strMsg.replace(0, strMsg.length(), "cancel");
 		}
 		return bRet;
@@ -139,16 +145,38 @@
 			if (this.payService == null) {
 				// Binding goes through the application context, so it is not tied to the
 				// Activity's lifetime; BIND_AUTO_CREATE starts the service if it is not running.
-				this.activity.getApplicationContext().bindService(new Intent(IPayService.class.getName()), 
+				// A refused bind means no connection callback will ever come, so waiting would
+				// block for good; give up at once and clear paying so a later call can retry.
+				boolean bound = this.activity.getApplicationContext().bindService(new Intent(IPayService.class.getName()), 
 						this.mSecurePayConnection, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					Log.w(TAG, "pay service bind refused");
+					this.releaseService();
+					this.paying = false;
+					return false;
+				}
 			}
 			try {
-				// Blocks here until onServiceConnected sets payService and calls notify; the null
-				// check under the lock skips the wait when the service is already connected.
+				// Blocks here until onServiceConnected sets payService and calls notify, but no
+				// longer than SERVICE_CONNECT_TIMEOUT_MS; the loop skips the wait when the service is
+				// already connected and waits again after a wakeup that left payService unset.
 				synchronized (this.lock) {
-					if (this.payService == null) {
-						this.lock.wait();
+					long deadline = System.currentTimeMillis() + SERVICE_CONNECT_TIMEOUT_MS;
+					while (this.payService == null) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						this.lock.wait(remaining);
 					}
+				}
+				// Still no stub: the service never connected. Release the binding and clear paying
+				// so the caller gets false rather than a thread blocked for good.
+				if (this.payService == null) {
+					Log.w(TAG, "pay service did not connect in time");
+					this.releaseService();
+					this.paying = false;
+					return false;
 				}
 				this.payService.registerCallback(this.mCallback);
 				String result = this.payService.pay(strRequest);
@@ -169,41 +197,12 @@
 				}
 				// A null or empty reply leaves bRet false and strRet untouched.
 				if (result != null && result.length() != 0) {
-					String STATUS_CODE_PASS = "0000"; // 支付成功
-					String STATUS_CODE_PROCESSING = "2008"; // 处理中
-					String STATUS_CODE_CANCEL = "1006"; // 用户取消支付
-					String STATUS_RESULT_SUCCESS = "SUCCESS"; // 支付接口返回结果：成功
-					String STATUS_RESULT_PROCESSING = "PROCESSING"; // 支付接口返回结果：处理中
-					JSONObject retObject = PayRequestUtils.parseJson(result);
-					String retCode = retObject.optString("ret_code");
-					String retMsg = retObject.optString("ret_msg");
-					if (strRet != null && retMsg != null) {
-						strRet.append(retMsg);
-					}
-					GBResourceUtils.getString(ctx, "gbmall_pay_propmt");
-					GBResourceUtils.getString(ctx, "gbmall_pay_status_code");
-					int nResult = 3;
 					// Success needs ret_code 0000 or 2008, verifier status 2, and result_pay
 					// SUCCESS or PROCESSING ignoring case; e.g. ret_code 2008, status 2 and
 					// result_pay "processing" give true, while ret_code 0000 with result_pay
-					// "FAILURE" gives false.
-					if (STATUS_CODE_PASS.equals(retCode) || STATUS_CODE_PROCESSING.equals(retCode)) {
-						PayResponseVerifier verifier = new PayResponseVerifier(result);
-						nResult = verifier.getStatus();
-						if (nResult == 2) {
-							String result_pay = retObject.optString("result_pay");
-							if (STATUS_RESULT_SUCCESS.equalsIgnoreCase(result_pay) || STATUS_RESULT_PROCESSING.equalsIgnoreCase(result_pay)) {
-								// Only a successful payment records the order and product with the
-								// two statistics trackers.
-								bRet = true;
-								StatisticsAgent.onProduct(GBMallClient.getContext(), GBOrderTransaction.getOrderID(), 
-										GBOrderTransaction.getProductID() + "|" + GBOrderTransaction.getProductName(), "PaidMobileSecurePayer");
-								MobclickAgent.onEvent(GBMallClient.getContext(), "Paid:" + GBOrderTransaction.getProductID() + "|" + GBOrderTransaction.getProductName());
-							}
-						}
-					} else if (retCode.equals(STATUS_CODE_CANCEL)) {
-						strRet.replace(0, strRet.length(), "cancel");
-					}
+					// "FAILURE" gives false. Only a successful payment is recorded with the two
+					// statistics trackers, and ret_code 1006 turns a given strRet into "cancel".
+					bRet = handleResult(result, ctx, strRet);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
